When a banner page in the gallery comes up blank or with the wrong content, the log gives no clue why. A type the page has no content for, a type that was never set, a type changed after the page was built, saved state without a type, and a reused page view still held by another parent all pass silently.

Please make the fragment log warnings for these cases, plus debug messages for restoring, saving, building and reusing a page, with the type involved. What the pages show and what is saved must stay the same.

The fragment's whole job is to turn a small integer into page content, and that integer can arrive in two ways: through setItemType, or through the bundle read in onCreate. Neither path says anything today. The setter assigns and returns this, onCreate reads the "itemType" key with the current field value as the fallback, and the switch in onCreateView ends after the img_ad3_icon case with no default. If a page looks wrong, nothing tells me which of these steps produced the type it used.

The plainest gap is the switch. With itemType at 7, execution falls straight past it and the page keeps whatever the layout itself contains, with no trace. With itemType at 0 the result is the same, but the likely cause is different: 0 is the initial value of the int field, so it usually means that nobody called the setter. I want a default case that warns in both situations and words them differently. Value 7 gives "onCreateView: no content for type 7, page keeps the layout's own contents", while 0 says that the type was probably never set. The default case touches no view, so the page looks exactly as it does now.

The second gap is timing. The switch picks content while the view is being built, and the else branch after it only detaches the existing rootView and does not look at itemType at all. So calling setItemType(2) on a page built for type 1 stores 2, but the page goes on showing the content of type 1. Under the new lines the same call still stores 2 and still returns the fragment, and it also logs "setItemType: type changes to 2 but the view was built for type 1, content stays". Someone who is puzzled by a stale page then sees the cause at the moment of the call.

To say that reliably I need to remember which type the view was made for, because itemType itself is overwritten. A small builtType field does it, set right after the switch. Comparing the new value with the previous itemType would be simpler, but it would be misleading: going from 1 to 2 and back to 1 would warn on the last step, although the page is correct again. Comparing with builtType stays quiet there. The check also requires rootView to be non-null, so the usual chaining on a fresh fragment logs nothing. DashboardActivity creates its pages exactly that way, with types 3, 1 and 2, and gets the same fragments back as today.

I considered rebuilding the content when the type changes late, since that would remove the problem instead of describing it. That is a change of behaviour, though, and this work is about being able to see what happens. The same goes for rejecting unknown types with an exception: a page that shows the bare layout today would start to crash. Logging leaves both decisions open and gives whoever takes them something to go on.

In onCreate, the fallback in getInt hides a bundle that lacks the key. Today a bundle without "itemType" on a fragment holding 3 gives 3, and so does a bundle that holds 3, and the two cannot be told apart. I keep the getInt call as it is and ask containsKey afterwards, so the first case warns "onCreate: saved state has no itemType, keeping 3" and the second logs a debug message with the restored value and the previous one. The previous value is worth having, since a fragment recreated by the framework probably starts from 0. Without a bundle, a debug message gives the type in use, and onSaveInstanceState logs what it has just written. The key and the stored value do not change.

The last silent spot is container.removeView(rootView). Android's removeView does nothing if the view is not a child of that container, so a rootView held by some other parent is returned still attached, and adding it to a new parent then fails with an IllegalStateException far from here. After the removal I check getParent and warn with the class name of whatever still holds the view. I leave the removal call itself untouched and first in the branch, so a null container fails just as it does now. The reuse branch also warns if itemType has drifted from builtType, which covers any route that bypasses the setter's check.

On levels, I use warnings only for states that probably point to a mistake and debug for the ordinary lifecycle steps, so that filtering at warning level gives silence on a healthy gallery. Everything goes under one tag. The messages carry only the type number and, in one case, a class name, so there is nothing sensitive in them.

A test should pin down that behaviour is unchanged and that the warnings fire where they should. Types 0 and 7 must each produce their own warning and leave the page alone; a late setItemType(2) on a type 1 page must warn once, while a return to 1 must not; a bundle without the key must keep the current type and warn. For reuse, I would pass a container that is not the view's parent and expect the warning to name the real one, then pass the right container and expect only the debug message.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,12 +17,25 @@
 import com.zenrivio.advisory.R;
 
 public class GalleryItemFragment extends Fragment {
+	// Warnings mark states that leave a page blank, stale or stuck in an old parent; the
+	// ordinary lifecycle steps are logged at debug level.
+	private static final String TAG = "GalleryItemFragment";
+
 	private int itemType;
+	// The type that rootView was built for. It differs from itemType when the type changes
+	// after the view exists; it has no meaning while rootView is null.
+	private int builtType;
 	private View rootView;
 	private TextView titleView, detailView;
 	private ImageView imageView;
 
 	public GalleryItemFragment setItemType(int itemType) {
+		// The content is chosen only once, while the view is built, so a later change is
+		// stored but does not show on the page.
+		if (rootView != null && itemType != builtType) {
+			Log.w(TAG, "setItemType: type changes to " + itemType
+					+ " but the view was built for type " + builtType + ", content stays");
+		}
 		this.itemType = itemType;
 		return this;
 	}
@@ -30,9 +44,17 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		if (savedInstanceState != null) {
+			int previousType = itemType;
 			// The current itemType is the default, so a bundle without the key keeps whatever
 			// value was already set.
 			itemType = savedInstanceState.getInt("itemType", itemType);
+			if (savedInstanceState.containsKey("itemType")) {
+				Log.d(TAG, "onCreate: restored type " + itemType + ", was " + previousType);
+			} else {
+				Log.w(TAG, "onCreate: saved state has no itemType, keeping " + itemType);
+			}
+		} else {
+			Log.d(TAG, "onCreate: no saved state, type is " + itemType);
 		}
 	}
 
@@ -40,6 +62,7 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putInt("itemType", itemType);
+		Log.d(TAG, "onSaveInstanceState: saved type " + itemType);
 	}
 
 	@Override
@@ -76,9 +99,33 @@
 				detailView.setText(R.string.safe_keyboard_detail);
 				imageView.setImageResource(R.drawable.img_ad3_icon);
 				break;
+			default:
+				// 0 is the initial value of the field, so it gets a message of its own.
+				if (itemType == 0) {
+					Log.w(TAG, "onCreateView: type is 0, probably never set,"
+							+ " page keeps the layout's own contents");
+				} else {
+					Log.w(TAG, "onCreateView: no content for type " + itemType
+							+ ", page keeps the layout's own contents");
+				}
+				break;
 			}
+			builtType = itemType;
+			Log.d(TAG, "onCreateView: built view for type " + builtType);
 		} else {
 			container.removeView(rootView);
+			// removeView does nothing when the view sits in some other parent. Adding the view
+			// again would then fail, so name the parent that still holds it.
+			if (rootView.getParent() != null) {
+				Log.w(TAG, "onCreateView: cached view for type " + builtType
+						+ " is still attached to " + rootView.getParent().getClass().getName());
+			} else {
+				Log.d(TAG, "onCreateView: reusing view for type " + builtType);
+			}
+			if (itemType != builtType) {
+				Log.w(TAG, "onCreateView: type is " + itemType
+						+ " but the cached view was built for type " + builtType);
+			}
 		}
 		
 		return rootView;
